Some tests in the family system suite can pass or fail for reasons unrelated to what they check, because they depend on shared state. The save-and-load test's "child interval survives" check can pass when the loaded interval is lost, if the configured family or village cap already refuses a child. The gene-inheritance test relies on the configured caps and pacing, clears the shared villager manager only when every earlier step succeeds, and crashes with an exception if no child was made. Each test should control the shared settings it depends on and leave no shared state behind.

The suite works against two pieces of shared state. One is the SapienceConfig singleton. The fields record its original family cap, village cap and pacing, and restore() puts them back after each test. The other is the SmartVillagerManager singleton, which only the gene-inheritance test touches. The config handling is sound for the values a test changes. The trouble is with the values a test does not set but still depends on, and with the manager.

Consider nbtRoundTripAndEmptyTagGivesASingleVillager. It calls marry(), which sets only familyPacing. It then welcomes one child at tick 500, loads a's NBT into l, and asserts that l.childAllowed(600, () -> 1) is false, with the message "child interval survives". The intent is clear: if the last-child tick is saved and loaded, only 100 ticks have passed, so the interval must refuse. But childAllowed also refuses on the family cap and the village cap, and this test sets neither. It takes whatever maxChildrenPerFamily and maxVillagePopulation the shared config holds.

Here is a concrete case. If maxChildrenPerFamily is 1, l already has one child and is at its cap. childAllowed(600, () -> 1) is false no matter what the loaded tick is. If the save format dropped the last-child tick entirely, the assertion would still pass. A village cap of 1 has the same effect. The children test shows that a population equal to the maximum counts as full, so a population of 1 against a maximum of 1 refuses as well. In both cases the check can no longer detect the failure it is named after.

The fix has two parts. First, this test pins the caps to generous values, a family cap of 5 and a village cap of 50, so that one child and a population of 1 are nowhere near either limit. Second, it adds a positive control: at tick 500 + CHILD_INTERVAL, the loaded l must allow a child. The children test already shows that exactly CHILD_INTERVAL after the last child counts as waited, so this expectation matches existing behaviour. With both checks, the false at 600 and the true at 500 + CHILD_INTERVAL differ only in elapsed time, so the refusal at 600 must come from the interval. Under the new lines with the caps pinned, the 600 check is false and the control is true. If the tick were lost on load, the 600 check would turn true and fail, which is the intended failure.

I put the cap pinning in a small helper rather than inside marry(). childrenStopAtTheFamilyAndVillageCapsAndWaitTheInterval sets a family cap of 2 and then calls marry(). If marry() overwrote the caps, that test would quietly lose its cap of 2 and its "family cap" assertion would stop meaning anything. Keeping the caps separate from marrying lets each test choose. The helper changes only config fields that restore() already resets, so nothing leaks out of a test that calls it.

The gene-inheritance test has the same dependency, and the consequences are worse. It calls beginCourtship and advance without setting familyPacing, unlike marry(), whose comment says marrying sets pacing to 1.0. It then asserts that fa.tryHaveChild() is true. tryHaveChild probably goes through the same family-cap, village-cap and interval checks, with the population taken from the world. That means the test probably depends on the ambient family cap and village cap being large enough for two parents and a newborn. This test should set pacing to 1.0 and pin the caps like the others, so the only thing it exercises is gene mixing.

The second weakness in that test is cleanup. It calls mgr.clear() after tryHaveChild and the genome lookup but before the gene assertions. The comment says this keeps brains out of the shared manager even when an assertion fails. That holds only for the two gene assertions. If assertTrue(fa.tryHaveChild()) fails, or fa.getChildren().get(0) throws because the list is empty, or getBrain returns nothing and the chained getGenome() throws, mgr.clear() is never reached. The two parent brains, and possibly a half-registered child, stay in the singleton for whatever test runs next.

A try/finally inside the test would work, but the suite already has an @AfterEach for exactly this purpose, and JUnit runs it whether the test passes or fails. Clearing the manager there keeps all shared-state cleanup in one place and covers any future test that builds real villagers. For the tests that never touch the manager, clearing an empty singleton should be harmless. getInstance() is already called without arguments in this file, so calling it in teardown is probably free of side effects. With the clear in teardown, the in-test mgr.clear() and its comment go away. That comment would otherwise be false, because clearing no longer happens before the assertions.

Next, I turn the crash paths into clear failures. After tryHaveChild returns true, I assert that exactly one child is recorded and that the manager has a brain for that child id, and only then read its genome. Today an empty children list gives an IndexOutOfBoundsException and a missing brain gives a NullPointerException. Both say nothing about which link in the chain broke. The new assertions name the broken link, and they are strictly stronger than before: a correct implementation already produces one child with a registered brain, so no currently valid outcome is rejected.

I also add a message to the tryHaveChild assertion. It changes nothing about what is checked, but it makes a refusal readable, which matters more now that a refusal can no longer be blamed on the config.

The gene bounds stay exactly as they are. Parent 0 has warmth 0 and vigor 0.8, and parent 1 has warmth 0.2 and vigor 1.0, so the child must have warmth in (0, 0.2) and vigor in (0.8, 1). Those checks already express the purpose of the test. Pinning the config does not alter them.

I looked for the same wrong-reason pattern elsewhere. The children test sets both caps itself. The kinship, child-death and partner-death tests call childAllowed nowhere, and their other calls do not read the caps. The courtship in the partner-death test runs after marry() has set pacing, just as in the other tests that call marry(). So the nbt test and the gene test are the only two that need the caps pinned.

The class comment says the original config values are kept and restored after each test. It also needs to say that the manager is cleared after each test, and that tests whose checks depend on the caps set those caps themselves. Otherwise a reader would not know why the helper exists, and a later test might go back to trusting the configured values.

What the suite should pin down afterwards: the loaded last-child tick alone decides between refusal at 600 and permission at 500 + CHILD_INTERVAL; a married pair with room actually produces one child whose brain the manager knows; and no test leaves brains in the manager or config changes behind, whether it passes or fails.

@@ -5,7 +5,9 @@
  * child's death, and NBT save and load. Most tests build FamilySystem with null first arguments
  * and no world; one builds real villagers through SmartVillagerManager to check inherited genes.
  * Tests change fields of the shared SapienceConfig, so the original values are kept and restored
- * after each test.
+ * after each test; the shared SmartVillagerManager is cleared after each test too. Tests whose
+ * checks depend on the child caps set those caps themselves instead of trusting the configured
+ * values, so a refusal can only come from the rule the test is about.
  */
 package com.example.startermod.villager.family;
 
@@ -58,6 +60,17 @@
         cfg.maxChildrenPerFamily = maxChildren;
         cfg.maxVillagePopulation = maxPop;
         cfg.familyPacing = pacing;
+        // Runs even when a test fails, so brains registered by a test never reach the next one.
+        SmartVillagerManager.getInstance().clear();
+    }
+
+    /**
+     * Caps far above anything these tests reach, so neither the family cap nor the village cap can
+     * be the reason a child is refused.
+     */
+    private void roomyCaps() {
+        cfg.maxChildrenPerFamily = 5;
+        cfg.maxVillagePopulation = 50;
     }
 
     private void marry() {
@@ -115,6 +128,9 @@
     void aChildsGenesLieBetweenItsParents() {
         // This test needs a world and the manager, because tryHaveChild creates the child as a
         // villager with its own brain.
+        // Pacing and caps are pinned like the other tests, so only gene mixing decides the result.
+        cfg.familyPacing = 1.0;
+        roomyCaps();
         class_3218 world = new class_3218(null);
         SmartVillagerManager mgr = SmartVillagerManager.getInstance();
         VillagerBrain[] p = new VillagerBrain[2];
@@ -133,13 +149,15 @@
         FamilySystem.beginCourtship(fa, p[0].getVillager().method_5667(), fb, p[1].getVillager().method_5667());
         FamilySystem.advance(fa, fb, MarriageState.MARRIED);
 
-        assertTrue(fa.tryHaveChild());
-        // The child's genome is reached through its brain, found by the first child id recorded on
-        // the parent.
-        Genome child = mgr.getBrain(fa.getChildren().get(0)).getGenome();
-        // Clearing before the assertions keeps brains out of the shared manager even when an
-        // assertion fails.
-        mgr.clear();
+        assertTrue(fa.tryHaveChild(), "married parents with room must have a child");
+        // Exactly one child is recorded and the manager knows its brain; checking both first turns a
+        // missing child into a clear failure instead of an exception.
+        assertEquals(1, fa.getChildren().size());
+        UUID childId = fa.getChildren().get(0);
+        assertNotNull(mgr.getBrain(childId), "child brain registered");
+        // The child's genome is reached through its brain, found by the child id recorded on the
+        // parent. The manager is cleared after the test whether or not an assertion fails.
+        Genome child = mgr.getBrain(childId).getGenome();
         assertTrue(child.warmth() > 0f && child.warmth() < 0.2f, "warmth " + child.warmth());
         assertTrue(child.getVigor() > 0.8f && child.getVigor() < 1f, "vigor " + child.getVigor());
     }
@@ -194,6 +212,8 @@
 
     @Test
     void nbtRoundTripAndEmptyTagGivesASingleVillager() {
+        // With roomy caps, one child and a population of 1 cannot be refused by either cap.
+        roomyCaps();
         marry();
         FamilySystem kid = family();
         UUID kidId = UUID.randomUUID();
@@ -206,6 +226,9 @@
         // The last child was born at tick 500, so at 600 only 100 ticks have passed; the loaded
         // interval still refuses a child.
         assertFalse(l.childAllowed(600, () -> 1), "child interval survives");
+        // A full interval after that birth the same loaded state allows a child, so the refusal at
+        // 600 comes from the loaded interval and not from a cap.
+        assertTrue(l.childAllowed(500 + FamilySystem.CHILD_INTERVAL, () -> 1), "interval ends");
         FamilySystem lk = family();
         // The child's parent ids are saved and loaded too.
         lk.loadFromNbt(kid.toNbt());
